The interstitial flow rolls a "double" chance from the `s_chance` setting on every show request, but the result does nothing. It is logged and passed along, and then ignored, so configuring `s_chance` never produces a second interstitial.

When a request is marked double, a second interstitial should be attempted once the first one that actually appeared has ended. That second attempt should not roll the probabilities again. The caller's close callback should fire only once, after the whole sequence finishes.

If the first attempt shows nothing, the caller should be told right away and no second attempt should start.

The public `showChaping(Activity, ChapingCloseCallBack)` makes two independent rolls. The first is `chaping_gailv`, which decides whether an interstitial is shown at all. The second is `s_chance`, which sets `isDouble = s_chance >= random` and is passed into the synchronized overload. Inside that overload `isDouble` appears only in the first log line. Every `showBidding` call passes a literal `false` for its own `isDouble` parameter, and `showBidding` never reads that parameter anyway. Nothing else looks at the flag, so the "single or double" configuration has no effect.

Here is a concrete case. With `s_chance` at 20 and a second draw of 15, the log prints "概率 双 20, 随机数：15" and `isDouble` is true. One ad is still shown, and the caller's callback fires when that ad closes. With a draw of 40, `isDouble` is false and the outcome is the same. The setting is read, rolled and logged, but it changes nothing.

What "double" should mean follows from how the class already works. An interstitial is modal, so two cannot be shown at once. The second can only start after the first ends. The one signal this class receives when a displayed ad ends is the `ChapingCloseCallBack` handed to whichever source wins: `showBidding`, a tiered bean, or a preload cache. So the natural place to hook in is that callback. I wrap it in a small private callback. When the first ad ends, the wrapper queues a second run of the synchronized `showChaping`, with `isDouble` false and the caller's original callback.

I considered building the doubling into each show site, for example by making `showBidding` finally use its `isDouble` parameter. That would mean repeating the same logic for the bidding path, six tiered bean types and six preload sources. Wrapping once at the top of the synchronized method, and handing the wrapper to every show call, covers all of them in one place. `showBidding` keeps its signature. I pass the real `isDouble` through now for accuracy, but the parameter stays informational, and I say so in its comment.

The callback today does two jobs: "the ad closed" and "nothing was shown". The second job is the branch at the end where `flagShowChaping` is false and `chapingCloseCallBack.back()` is called directly. If that branch called the wrapper, a request with an empty cache would start a second attempt that is also bound to find nothing. So the wrapper gets a second entry point that settles it without queueing anything and forwards straight to the caller's callback. On a double request the "nothing displayed" branch uses that entry point, and on a single request it calls the original callback as before.

The wrapper settles exactly once, guarded by an `AtomicBoolean` with `compareAndSet`. That protects against an SDK that reports close twice. It also protects against the case where a source probably calls back on failure and the flow then also reaches the "nothing shown" branch. Whichever path arrives first wins, and the caller's callback cannot be invoked twice through the wrapper. The guard is per request rather than a static latch. A static latch would stay set forever if an SDK never called back, much like `isAdRestricted` never resets.

The second attempt is always posted to a main-thread `Handler` rather than run inline. `Activity.runOnUiThread` would execute immediately when already on the UI thread. If a source fired the callback synchronously while the first synchronized `showChaping` was still running, the second flow would then nest inside the first. The class lock is reentrant, so it would not deadlock, but the first flow would go on trying the remaining preload sources while the second was already showing. A posted `Runnable` always runs after the current call stack unwinds. I need `android.os.Handler` and `android.os.Looper` imports and one static handler bound to the main looper.

Before the second show I check the same conditions the public entry checks before any rolls: `isNoChaping` and `AdUtils.isAdPositionCanUse("chaping")`. Either may have changed while the first ad was open. I also check that the activity is not null and not finishing, because the user may have left the screen. If any check fails, the caller's callback fires, so callers that chain their own navigation on it still continue. I deliberately do not roll `chaping_gailv` or `s_chance` again: the request already passed them, and `isDouble` false on the second run ends the chain after at most two displays.

The second attempt goes through the full synchronized overload, so it follows the same preference order: bidding, then bidding against tiered, then tiered, then preloads. By then whichever of `showBidding` or the tiered path showed the first ad has already asked `ChapingCacheManager` to refill, while `cacheByConfigWhenNoCache(activity, true)` has run only if the first show came from a preload cache. If the refill has not finished yet, the second run finds nothing. It then calls the original callback through the existing "nothing displayed" branch, which is exactly the end signal the caller needs. It also records another exposure via `AdPointContent.aliPotExposure`, which is correct because it is a real show attempt.

Callers that use the convenience form without a callback, like the weather screen calling `showChaping(mainActivity)`, keep working. The wrapper simply holds a null original and every forward is null-checked. The early exits in the public method run before the synchronized overload and never see the wrapper, so they are unchanged. `ChapingCloseCallBack` is implemented by the new private class. It probably declares only `back()`, the single method this class ever calls on it, and that still has to be confirmed.

Apart from the callback object they receive, the show sites do not change. The bidding-only path, the win and tie paths, and each tiered bean receive the wrapper instead of the raw callback. So do the six preload sources. Price reporting, loss-price adjustment, `biddingFailAll`, cache removal and refills stay exactly as they are. I also fix the comments that describe the flow: the file header, the note under the `s_chance` roll, the order-of-preference note, and the "nothing displayed" note. Each of these would otherwise describe behaviour the code no longer has.

Under the new lines, the example with `s_chance` 20 and a draw of 15 goes like this. The first ad, say a tiered gdt bean, is shown with the wrapper. When it closes, the wrapper posts a second run. If a preload ks ad is cached, it is shown with the original callback, and that callback fires when it closes. With a draw of 40 the flow matches today's. If `isDouble` is true but nothing is cached, the wrapper is settled without a second run and the caller's callback fires once, as it does today.

A test should pin down several things. A double request whose first ad closes triggers exactly one more pass through the synchronized method, and that pass has `isDouble` false. The caller's callback fires once, after the second pass ends, and never after the first. A double request that displays nothing calls back once and never schedules a second pass. A duplicate `back()` from an SDK is ignored. Setting `setIsNoChaping(true)` or finishing the activity before the posted run starts skips the second show but still calls back. Single requests behave exactly as before.

@@ -5,11 +5,15 @@
  * from ChapingCacheManager against the top bidding ad from InterstitialBiddingAd. If neither is
  * used, it falls back to per-platform preload caches in a fixed order. cache() fills those preload
  * caches, retrying once through the floor ad when a load fails. The close callback is how callers
- * learn the flow ended without a display.
+ * learn the flow ended without a display. When the s_chance roll marks a request as double, one
+ * more show is queued after the first displayed ad ends, and the caller's callback then fires only
+ * when that second flow ends.
  */
 package com.raltelin.ad.chaping;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -58,6 +62,10 @@
      */
     private static final AtomicBoolean isAdRestricted = new AtomicBoolean(false);
     /**
+     * Posts the second show of a double request, so it never runs inside the first show's call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Delegates to AdUtils for the configured delay of the given ad id and channel.
      */
     public static long delayTime(String sp_ad_id, String chanId) {
@@ -320,7 +328,8 @@
         // 判断插屏单复配置
         int s_chance = SpManager.getInt("s_chance", 0);
         // A fresh draw is compared against s_chance, for example 20 makes isDouble true on draws 1
-        // to 20.
+        // to 20. When true, a second interstitial is attempted after the first displayed one ends,
+        // without rolling either probability again.
         random = AdUtils.random(100) + 1;
         boolean isDouble = s_chance >= random;
         LogUtils.showLog(TAG, "showChaping  概率 双 " + s_chance + ", 随机数：" + random);
@@ -341,10 +350,14 @@
         // Runs under the class lock, so concurrent show requests are handled one at a time against
         // the shared caches. Order of preference: bidding ad with no tiered cache, then bidding
         // versus tiered cache by price, then the tiered cache entry, then preload caches, then the
-        // close callback.
+        // close callback. For a double request every display gets a wrapped callback that queues
+        // one more show when the first ad ends.
         try {
             LogUtils.showLog(TAG, "showChaping(" + sdk_parent + ", " + srcBiddingPrice + "， isDadi：" + isDadi + "， isDouble：" + isDouble + ")");
             AdPointContent.aliPotExposure("chaping");
+            // 双插屏：首个插屏结束后再尝试展示第二个
+            DoubleChapingCallBack doubleCallBack = isDouble ? new DoubleChapingCallBack(activity, chapingCloseCallBack) : null;
+            ChapingCloseCallBack showCallBack = doubleCallBack != null ? doubleCallBack : chapingCloseCallBack;
             // 获取插屏分层缓存
             ChapingCacheManager instance = ChapingCacheManager.getInstance();
             // Peeks at the tiered cache without removing it, so a losing comparison can still
@@ -381,7 +394,7 @@
                         // If this throws, for example because the bidding entry is not a
                         // ChapingAd, the catch lets the flow continue to the restriction check and
                         // the preload fallback.
-                        showBidding(activity, oneChaping, dadiShowprice, false, false, chapingCloseCallBack);
+                        showBidding(activity, oneChaping, dadiShowprice, false, isDouble, showCallBack);
 
                         return;
                     }catch (Exception e){
@@ -424,7 +437,7 @@
                         // Strictly higher bid wins. With a scaled cache price of 500, a bid of 600
                         // is shown at its own win price and the tiered entry stays cached.
                         if (oneChaping.getPrice() > oneCacheBean.price * 100) { // 插屏竞价胜利
-                            showBidding(activity, oneChaping, oneChaping.getWinPrice(), false, false, chapingCloseCallBack);
+                            showBidding(activity, oneChaping, oneChaping.getWinPrice(), false, isDouble, showCallBack);
                             return;
                         } else if (oneChaping.getPrice() == oneCacheBean.price * 100) {
                             // On a tie at 500, the bidding ad is shown only if it expires no later
@@ -433,7 +446,7 @@
                             finalLossPrice = BiddingResult.getFloatWinPrice(oneChaping.getPrice());
                             if(oneChaping.expireTime <= oneCacheBean.expireTime){
                                 oneChaping.setLossPrice(BiddingResult.getFloatLossPrice(oneChaping.getPrice()));
-                                showBidding(activity, oneChaping, finalLossPrice, false, false, chapingCloseCallBack);
+                                showBidding(activity, oneChaping, finalLossPrice, false, isDouble, showCallBack);
                                 return;
                             }
                         }
@@ -472,7 +485,7 @@
                     boolean flag = chapingBean.isCanUse();
                     if(flag){
                         LogToFile.cacheAdLog("插屏分层 使用 tt " + chapingBean.adId+ ", price: "+chapingBean.price);
-                        chapingBean.show(activity, chapingCloseCallBack);
+                        chapingBean.show(activity, showCallBack);
                         return;
                     }
                 }else if(cacheBeanNotRemove instanceof GdtCacheChapingBean){
@@ -480,7 +493,7 @@
                     boolean flag = chapingBean.isCanUse();
                     if(flag){
                         LogToFile.cacheAdLog("插屏分层 使用 gdt " + chapingBean.adId+ ", price: "+chapingBean.price);
-                        chapingBean.setChapingCloseCallBack(chapingCloseCallBack);
+                        chapingBean.setChapingCloseCallBack(showCallBack);
                         chapingBean.show(activity);
                         return;
                     }
@@ -489,7 +502,7 @@
                     boolean flag = chapingBean.isCanUse();
                     if(flag){
                         LogToFile.cacheAdLog("插屏分层 使用 ks " + chapingBean.adId+ ", price: "+chapingBean.price);
-                        chapingBean.setChapingCloseCallBack(chapingCloseCallBack);
+                        chapingBean.setChapingCloseCallBack(showCallBack);
                         chapingBean.show(activity);
                         return;
                     }
@@ -498,7 +511,7 @@
                     boolean flag = chapingBean.isCacheBeanCanUse();
                     if(flag){
                         LogToFile.cacheAdLog("插屏分层 使用 gromore " + chapingBean.adId+ ", price: "+chapingBean.price);
-                        chapingBean.setChapingCloseCallBack(chapingCloseCallBack);
+                        chapingBean.setChapingCloseCallBack(showCallBack);
                         chapingBean.showAd(activity);
                         return;
                     }
@@ -507,7 +520,7 @@
                     boolean flag = chapingBean.isCacheBeanCanUse();
                     if(flag){
                         LogToFile.cacheAdLog("插屏分层 使用 tt new " + chapingBean.adId+ ", price: "+chapingBean.price);
-                        chapingBean.setChapingCloseCallBack(chapingCloseCallBack);
+                        chapingBean.setChapingCloseCallBack(showCallBack);
                         chapingBean.showAd(activity);
                         return;
                     }
@@ -516,7 +529,7 @@
                     boolean flag = chapingBean.isCacheBeanCanUse();
                     if(flag){
                         LogToFile.cacheAdLog("插屏分层 使用 baidu " + chapingBean.adId+ ", price: "+chapingBean.price);
-                        chapingBean.setChapingCloseCallBack(chapingCloseCallBack);
+                        chapingBean.setChapingCloseCallBack(showCallBack);
                         chapingBean.showAd(activity);
                         return;
                     }
@@ -532,41 +545,44 @@
             // 判断是否展示成功
             boolean flagShowChaping = false;
             // 尝试广点通
-            flagShowChaping = GdtChapingAd.showCached(activity, chapingCloseCallBack);
+            flagShowChaping = GdtChapingAd.showCached(activity, showCallBack);
             // 尝试百度预加载
             if(!flagShowChaping && BaiduChapingAd.hasCachedAd()){
                 // The Gdt show reports success itself. Baidu, both Tt loaders and the later checks
                 // treat a present cache as shown without a result from the show call.
-                BaiduChapingAd.showCached(activity, chapingCloseCallBack);
+                BaiduChapingAd.showCached(activity, showCallBack);
                 flagShowChaping = true;
             }
             // 尝试穿山甲预加载
             if(!flagShowChaping && TtChapingAd.hasCachedAd()){
-                TtChapingAd.showCachedAd(activity, chapingCloseCallBack);
+                TtChapingAd.showCachedAd(activity, showCallBack);
                 flagShowChaping = true;
             }
             // 尝试穿山甲预加载 旧
             if(!flagShowChaping && ChapingAdLoader.hasCachedAd()){
-                ChapingAdLoader.showCachedAd(activity, chapingCloseCallBack);
+                ChapingAdLoader.showCachedAd(activity, showCallBack);
                 flagShowChaping = true;
             }
             // 尝试快手预加载
             if(!flagShowChaping){
                 // Ks and GroMore report whether a cached ad was shown. They are tried last in that
                 // order.
-                flagShowChaping = KsInterstitial.showFromCache(activity, chapingCloseCallBack);
+                flagShowChaping = KsInterstitial.showFromCache(activity, showCallBack);
             }
             // 尝试gromore预加载
             if(!flagShowChaping){
-                flagShowChaping = GroMoreInterstitial.showFromCache(activity, chapingCloseCallBack);
+                flagShowChaping = GroMoreInterstitial.showFromCache(activity, showCallBack);
             }
 
             // Nothing displayed from any source, so the callback is the only signal the caller
-            // receives.
+            // receives. A double request is settled here without queueing a second show, and the
+            // caller's callback fires at most once.
             if(!flagShowChaping){
                 LogToFile.ad("showChaping 未匹配到预加载缓存");
                 // 返回
-                if(chapingCloseCallBack != null){
+                if(doubleCallBack != null){
+                    doubleCallBack.finishWithoutSecond();
+                }else if(chapingCloseCallBack != null){
                     chapingCloseCallBack.back();
                 }
             }
@@ -588,6 +604,8 @@
     // region 插屏带有竞价
     private static void showBidding (Activity activity, BaseAdInfoBean oneChaping, int showWinPirce, boolean isNeedJgAd, boolean isDouble, ChapingCloseCallBack chapingCloseCallBack) {
         // Precondition: bidding entries are ChapingAd instances, or the cast throws to the caller.
+        // isDouble is informational here: a double request arrives with an already wrapped
+        // callback, which queues the second show when this ad ends.
         // The usage notice goes out right after the show starts, with the given price, and tiered
         // caching is then refilled.
         ChapingAd chapingAd = (ChapingAd)oneChaping;
@@ -599,4 +617,71 @@
 
     }
     // endregion
+
+    // region 双插屏
+    /**
+     * Close callback handed to every display of a double request. It settles exactly once: either
+     * the first ad ends and a second show is posted, or the first flow shows nothing and the
+     * caller's callback fires directly.
+     */
+    private static final class DoubleChapingCallBack implements ChapingCloseCallBack {
+        private final Activity activity;
+        private final ChapingCloseCallBack chapingCloseCallBack;
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
+        DoubleChapingCallBack(Activity activity, ChapingCloseCallBack chapingCloseCallBack) {
+            this.activity = activity;
+            this.chapingCloseCallBack = chapingCloseCallBack;
+        }
+
+        // 首个插屏未展示，直接返回且不再展示第二个
+        void finishWithoutSecond() {
+            if (!isSettled.compareAndSet(false, true)) {
+                return;
+            }
+            LogToFile.ad("插屏 双插屏 首个插屏未展示 不再展示第二个");
+            if (chapingCloseCallBack != null) {
+                chapingCloseCallBack.back();
+            }
+        }
+
+        @Override
+        public void back() {
+            // A repeated close from an SDK, or a close after the flow already settled, is ignored.
+            if (!isSettled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.showLog(TAG, "双插屏 首个插屏结束 准备展示第二个");
+            LogToFile.ad("插屏 双插屏 首个插屏结束 准备展示第二个");
+            // Always posted, so the second flow never runs inside the first one's call stack.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSecondChaping(activity, chapingCloseCallBack);
+                }
+            });
+        }
+    }
+
+    // 展示第二个插屏
+    private static void showSecondChaping(Activity activity, ChapingCloseCallBack chapingCloseCallBack) {
+        try {
+            // The switch and the position may have changed while the first ad was open, and the
+            // activity may be gone. In those cases the caller is told the flow ended.
+            if (isNoChaping || activity == null || activity.isFinishing() || !AdUtils.isAdPositionCanUse("chaping")) {
+                LogUtils.showLog(TAG, "双插屏 第二个插屏取消");
+                LogToFile.ad("插屏 双插屏 第二个插屏取消");
+                if (chapingCloseCallBack != null) {
+                    chapingCloseCallBack.back();
+                }
+                return;
+            }
+            // No new probability rolls: the request already passed them. isDouble is false, so the
+            // chain stops after this show and the caller's callback ends it.
+            showChaping(activity, false, false, "", "", chapingCloseCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // endregion
 }
